The batch thumbnail pipeline can't be stopped once it starts. A screen that hands over several photo paths always gets its callback later on the main thread, even after it has been closed or the user has backed out. Every remaining photo is also still decoded, rotated and compressed for nothing. Callers need a way to give up on a batch they started. After that, photos not yet started should be skipped and the result should never be delivered. A caller should also be able to tell whether giving up came in time or the result had already arrived.

Today handleImage is fire-and-forget. It creates a CountDownLatch sized to the number of photos and starts one waiting task plus one worker per photo. It returns void, so the caller holds nothing that refers to the batch. The waiting task blocks on latch.await(), then posts to the main thread through Handlers.postMain, compacts picList into a list and calls callback.callback(list) unconditionally. Nothing in this flow can stop a worker from converting or prevent the final delivery.

This matters because of who calls it. The webview fragment passes new ImageHandleCallback(this), so the callback holds on to the fragment. The chat detail activity passes an anonymous ImageCallback, which captures the activity. If the user leaves the screen while ten large photos are being turned into 1800-pixel thumbnails, every conversion still runs and the callback still fires into a screen that no longer exists. Each conversion that misses the cache is a full decode, a rotation and a JPEG compression.

What I want is a small handle returned from handleImage that the caller can cancel. Changing the return type from void to a handle type is source compatible for the existing callers. Both use handleImage as a plain statement and ignore the result, so they compile and behave exactly as now. Nothing else in the file's public surface moves. compressAndRotateToBitmapThumbFile, writeBitmap and the ImageCallback interface stay untouched.

I considered adding a cancel-aware method to ImageCallback itself, or passing a flag in. Changing ImageCallback would break ImageHandleCallback and the anonymous implementation, because both implement its single method. A flag passed in by the caller would put the bookkeeping on every call site. A returned handle keeps the existing call shape and lets only the callers that care opt in.

For the handle I use one AtomicInteger with three states: pending, cancelled and delivered. A single volatile boolean would be enough to skip work, but it cannot answer whether cancelling actually prevented delivery. That question is real, because delivery happens on the main thread at an arbitrary later moment. With compareAndSet, cancel() moves pending to cancelled and returns true only if it won. The main-thread delivery moves pending to delivered before calling the callback, and delivers only if it won. Exactly one side wins, so there is no window where cancel returns true and the callback still runs.

The checks go in three spots. Each worker checks isCancelled() before converting, so photos whose task has not begun are skipped. A worker that is already inside compressAndRotateToBitmapThumbFile is not interrupted. The conversion has no cancellation points, and cutting it short would risk a half-written cache file. Its thumbnail simply lands in the image cache, where a later request for the same path and limit finds it through the file.exists() branch. The waiting task checks isCancelled() right after latch.await(), so a cancelled batch does not even post to the main thread. The posted runnable then does the real gate through the delivered transition, because cancel may be called between the post and its execution.

The countdown must still happen on every worker path, cancelled or not. Otherwise the waiting task would block forever on a cancelled batch and hold a thread. So the skip only guards the conversion call, and latch.countDown() stays unconditional. The comment saying it is counted down whether or not a result was produced remains accurate. I extend it to mention skipped photos too.

Take an example with photos holding three non-empty paths and nobody cancelling. Under the current lines, three workers convert, the latch reaches zero, and the callback receives a list of up to three PictureModel objects in input order. Under the new lines the same happens. The handle then reports isDelivered() true, and a later cancel() returns false. That is the unchanged path, and it is what the existing callers get.

Now the same three paths, but the caller cancels right after the first worker starts and before the other two begin. Under the current lines all three conversions complete, and the callback fires with three models. Under the new lines the first conversion finishes and writes its cache file. The other two see isCancelled() true, leave their slots null and count down. The waiting task sees the cancelled state and returns without posting. The callback is never called, and cancel() had returned true.

Edge cases. With an empty photos array the latch starts at zero, so the waiting task passes await() at once and posts an empty list. If cancel happens before that post runs, nothing is delivered; otherwise the empty list arrives as before. The existing comment about the empty case gets a qualifier for that. Calling cancel() twice is harmless: the second call finds the state already cancelled and returns false. If the waiting task is interrupted, the callback is still never called, as today, and the handle stays pending. I note that in the comment, since isDelivered() and isCancelled() would then both stay false.

I keep the handle's constructor and the delivered transition package-private. Only handleImage should create the handle or mark delivery, while cancel(), isCancelled() and isDelivered() are public for callers. The one new import is java.util.concurrent.atomic.AtomicInteger from the standard library. The file's header comment describes handleImage as always delivering all results together once the latch counts down. That is no longer strictly true, so I amend it to mention the cancellable handle.

A test should pin down several things. An uncancelled batch still delivers every non-null model in input order and leaves the handle delivered. Cancelling before any worker runs results in no callback and no conversion. cancel() returns false once the callback has run and true when it prevented delivery. The latch still reaches zero on a cancelled batch, so the waiting thread finishes. A thumbnail started before cancellation still ends up in the cache directory under its MD5 name.

Callers are not forced to change. The webview fragment and the chat activity can keep ignoring the return value. A natural follow-up is for them to store the handle and call cancel() when they are torn down, but that belongs to those screens, not to this utility.

@@ -5,7 +5,9 @@
  * compressAndRotateToBitmapThumbFile names each thumbnail by an MD5 in the image cache directory.
  * If that file exists it is reused after reading only its bounds; otherwise the source is decoded,
  * rotated and written through writeBitmap. handleImage runs one such conversion per photo on
- * background tasks and delivers all results together once a latch has counted them down.
+ * background tasks and delivers all results together once a latch has counted them down. The
+ * batch can be cancelled through the handle handleImage returns: photos not yet started are then
+ * skipped and the results are not delivered.
  */
 package com.zenverex.yishoubao.utils;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageUtil {
 
@@ -441,21 +444,38 @@
     /**
      * Each photo gets its own task that writes only its own slot in picList, so results keep input
      * order without locking.
-     */
-    public static void handleImage(final String[] photos, final ImageCallback callback){
+     *
+     * The returned ImageTask lets the caller give up on the batch, for example when the screen that
+     * asked for the thumbnails goes away. After cancel, photos whose task has not started yet are
+     * skipped and the callback is not called, even if every conversion has already finished but the
+     * result has not been delivered on the main thread yet. Conversions already running are not
+     * interrupted; their thumbnails still land in the image cache.
+     */
+    public static ImageTask handleImage(final String[] photos, final ImageCallback callback){
         final int len = photos.length;
         final PictureModel[] picList = new PictureModel[len];
+        final ImageTask task = new ImageTask();
         // One count per photo; with an empty array the count starts at zero, and the callback is
-        // posted at once with an empty list.
+        // posted at once with an empty list unless the batch is cancelled before it runs.
         CountDownLatch latch = new CountDownLatch(len);
 
         // This waiting task blocks until every worker has counted down, then passes the compacted
-        // list through Handlers.postMain. If it is interrupted, the callback is never called.
+        // list through Handlers.postMain. If it is interrupted, the callback is never called and
+        // the task stays neither cancelled nor delivered.
         AsyncTask.start(() -> {
 
             try {
                 latch.await();
+                if (task.isCancelled()) {
+                    return;
+                }
                 Handlers.postMain(() -> {
+
+                    // Checked again on the main thread, because cancel may be called between the
+                    // post and its execution. Only one of cancel and delivery can win.
+                    if (!task.markDelivered()) {
+                        return;
+                    }
 
                     List<PictureModel> list = new ArrayList<PictureModel>();
                     // Null slots from empty paths or failed conversions are dropped, so the list
@@ -477,20 +497,71 @@
             AsyncTask.start(() -> {
                 PictureModel pictureModel = null;
 
-                if (!TextUtils.isEmpty(photos[idx])) {
+                // A cancelled batch skips photos that have not started converting yet.
+                if (!task.isCancelled() && !TextUtils.isEmpty(photos[idx])) {
                     pictureModel = compressAndRotateToBitmapThumbFile(MyApplication.getInstance(), photos[idx]);
                 }
 
                 if (pictureModel != null) {
                     picList[idx] = pictureModel;
                 }
-                // Counted down whether or not the conversion produced a result.
+                // Counted down whether or not the conversion produced a result or was skipped, so
+                // the waiting task never blocks on a cancelled batch.
                 latch.countDown();
             });
         }
+
+        return task;
     }
 
     public interface ImageCallback{
         void callback(List<PictureModel> list);
     }
+
+    /**
+     * Handle for one handleImage batch. It is either still pending, cancelled by the caller, or
+     * delivered to the callback; once it leaves pending it never changes again. All methods are safe
+     * to call from any thread.
+     */
+    public static final class ImageTask {
+
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        ImageTask() {
+        }
+
+        /**
+         * Stops the batch from delivering its result. Workers that have not started skip their
+         * photo; a conversion already in progress runs to the end.
+         *
+         * @return true if this call prevented delivery, false if the batch was already cancelled or
+         * its callback has already been called
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the callback has been called with the results.
+         */
+        public boolean isDelivered() {
+            return state.get() == DELIVERED;
+        }
+
+        /**
+         * Called on the main thread right before the callback; false means the batch was cancelled
+         * and the callback must not run.
+         */
+        boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+    }
 }
